When the user taps the download button for a missing font, the dialog shows only a spinning "downloading, please wait" box until the archive is fetched and unpacked. Nothing shows how far the download has got, so on a slow connection a large font archive looks exactly like a stalled one. The user can't tell whether to keep waiting, and the dialog can't be cancelled. The progress box should show how much has arrived while the download runs: a percentage when the server reports the size, otherwise the amount received so far.

The download button's handler calls showProgress with the downloading title and the please-wait message. showProgress builds an indeterminate, non-cancellable ProgressDialog. The download is then started through AndroidNetworking with a DownloadProgressListener whose onProgress(long bytesDownload, long totalBytes) has an empty body. The library already reports every chunk that arrives, but the dialog never changes. The user sees the same static message from the tap until FontUnzipTask calls hideProgress after unpacking. Nothing in the box separates a fast download, a slow one and a stuck one.

The fix belongs inside the progress handling this class already owns. I want one method that takes the byte counts from onProgress and rewrites the dialog's message. showProgress must remember the message it was given so the new method can append to it instead of replacing it. Otherwise the please-wait text would vanish after the first chunk. So I keep the original message in a field set by showProgress and cleared by hideProgress, next to the dialog reference those two methods already manage.

I considered switching the dialog to a determinate horizontal bar and calling setProgress. That style has to be chosen before show(), and the dialog is built with theme 5 and indeterminate spinning for the whole download-and-unzip span. The server may also not send a length, and then a bar has nothing to fill. Rewriting the message works in both cases and leaves the dialog's look and lifecycle as they are. It needs no new string resources either, because the extra part is just a number and a unit in parentheses.

There are two cases. When totalBytes is greater than zero, I show a whole percentage computed as bytesDownloaded * 100 / totalBytes, capped at 100 in case a server under-reports its length. When totalBytes is zero or less, as it is when the length header is missing, I show the bytes received so far. A small static helper writes that amount as B below 1024, whole KB below a mebibyte, and MB with one decimal above. It uses String.format with Locale.US so the decimal separator doesn't change with the device locale, which means importing java.util.Locale.

Progress callbacks come often, once per buffer, so rebuilding the message on every call is wasteful when the visible value hasn't changed. I track the last percentage shown in a field that starts at -1. When the new percentage equals it, the method returns early. showProgress and hideProgress both reset it to -1, so a retry after a failed download starts from scratch rather than suppressing the first update. The unknown-length branch isn't throttled this way. Its text changes with almost every chunk, and that branch is the less common one.

There is one edge case. onProgress can fire after the dialog is gone. onError calls hideProgress, and the fragment may be dismissed while the request is still in flight. The new method therefore returns at once when progressDialog is null or no longer showing, matching the check hideProgress already makes. AndroidNetworking delivers progress on the main thread, as it does onDownloadComplete and onError, which already touch views here, so updating the dialog from the listener is safe. The order inside showProgress matters. It calls hideProgress first, which clears the stored message and the counter, and only then stores the new message. Setting them before that call would wipe them straight away.

After the download finishes, the message keeps its last value, normally "(100%)", while FontUnzipTask unpacks. That is accurate for the download part, and hideProgress runs once unpacking is done, so I leave onDownloadComplete alone. The error path, the adapter rebuild and the ad logic in onPostExecute don't change at all.

Take an example where the server reports 2,000,000 bytes and 500,000 have arrived. Today the dialog shows only the please-wait text. With the change it shows the please-wait text followed by "(25%)". A later callback at 510,000 bytes still computes 25, so it returns without touching the dialog. At 520,000 bytes it computes 26 and updates. With no length reported (totalBytes of -1) and 1,572,864 bytes received, the message ends in "(1.5 MB)". At 3,000 bytes it ends in "(2 KB)", because the KB figure uses integer division.

A test should pin down the formatting helper at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,576 gives "1.0 MB". For updateProgress, with the dialog showing, a known total should yield the percentage suffix. Repeating the same percentage shouldn't change the message, and a total of zero or less should fall back to the size text. Calling updateProgress after hideProgress should do nothing and not throw. The existing picker test taps the download button, so it is probably the natural place to check that the progress message carries a suffix while a mocked download reports progress.

The public surface grows only by the new method, the helper and two fields. newInstance, the listener interface, showProgress's and hideProgress's signatures and the tab and grid behaviour stay as they are, so the editor activity and the character layer, which only call newInstance and implement the listener, aren't affected.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterPickerDialogFragment extends BaseDialogFragment {
     public GridView gridView;
@@ -80,6 +81,16 @@
     public CustomFont customFont;
     public Character selectedChar;
     public ProgressDialog progressDialog;
+    /**
+     * The message passed to showProgress, kept so updateProgress can append the download amount
+     * to it instead of replacing it.
+     */
+    public String progressMessage;
+    /**
+     * The last percentage shown by updateProgress, or -1 when none has been shown yet, so the
+     * message is only rebuilt when the shown value changes.
+     */
+    public int lastProgressPercent = -1;
     /**
      * These static fields are set in onCreateView, so the ad methods read the objects made by
      * whichever instance last created its view.
@@ -194,6 +205,9 @@
      */
     public void showProgress(String title, String message) {
         hideProgress();
+        // Stored after hideProgress, which clears both, so updateProgress starts fresh.
+        this.progressMessage = message;
+        this.lastProgressPercent = -1;
         this.progressDialog = new ProgressDialog(getActivity(), 5);
         this.progressDialog.setTitle(title);
         this.progressDialog.setMessage(message);
@@ -286,6 +300,41 @@
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
+        this.progressMessage = null;
+        this.lastProgressPercent = -1;
+    }
+
+    /**
+     * Appends the download amount to the progress message. With a known total it shows a whole
+     * percentage, rebuilt only when that percentage changes; with an unknown total (zero or less)
+     * it shows the bytes received so far. Does nothing once the dialog is gone.
+     */
+    public void updateProgress(long bytesDownloaded, long totalBytes) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        String amount;
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, (bytesDownloaded * 100) / totalBytes);
+            if (percent == this.lastProgressPercent) {
+                return;
+            }
+            this.lastProgressPercent = percent;
+            amount = percent + "%";
+        } else {
+            amount = formatSize(bytesDownloaded);
+        }
+        this.progressDialog.setMessage(this.progressMessage + " (" + amount + ")");
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -353,6 +402,7 @@
                             AndroidNetworking.download(url, AppPaths.getFontDirectory(), layerZipFile).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
                                 @Override
                                 public void onProgress(long bytesDownload, long totalBytes) {
+                                    CharacterPickerDialogFragment.this.updateProgress(bytesDownload, totalBytes);
                                 }
                             }).startDownload(new DownloadListener() {
                                 @Override
